The POST and PUT calls for a user's target are two near-identical copies of the same method. Each builds its own body, wraps it differently, and carries its own copy of the status remapping. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

I want a single write path that sends exactly the same bodies and gives exactly the same remapped statuses as today. The wrapper name that each method type needs should be stated in one place, next to the method types themselves.

Today dispatch switches on methodType and sends POST to saveTarget and PUT to updateTarget. Reading the two methods side by side, they differ in only two respects. The first is the name of the field that wraps {"count": targetCount}: updateTarget uses updateInfo and saveTarget uses userTarget. The second is whether RequestSender.put or RequestSender.post is called. Everything else is the same in both: the URL from ApiUrls.buildUrl("/user/target"), the anonymous ResponseCallback, the callback null check, the switch that turns 200 into 100 and 300 into 200 and anything else into 300, the in-place setStatus, and the catch that only prints the stack trace.

The doc comment on saveTarget even defines it as "Same as updateTarget but with POST…", and its inner comment just points back with "Same status mapping as in updateTarget." That is the weakness. The status contract that callers depend on, where 100 means success on the write path just as it does on the GET path, lives in two switch statements that nothing keeps in step.

The wrapper name is really a property of the method type. POST wraps under userTarget, PUT under updateInfo, and GET sends no body. So I want to attach it to the MethodType constants: GET(null), POST("userTarget"), PUT("updateInfo"), held in a private final field. The enum is public and other code may name its constants. Adding a constructor and a private field leaves GET, POST and PUT and their order as they are. Any caller that passes MethodType.POST or MethodType.PUT to the long constructor still compiles and means the same thing. The field stays private because only this class reads it. Java lets the enclosing class read a nested enum's private members, so no public getter is needed.

With that in place, dispatch can let POST and PUT fall through to one writeTarget method, while GET still goes to loadTarget. writeTarget builds the URL and the body, creates one ResponseCallback, and then calls RequestSender.put when methodType is PUT and RequestSender.post otherwise. Both sender methods are already called with the same argument list (context, url, postData, requestTag, callback), so sharing one callback instance between the two branches is safe. It is an anonymous ResponseCallback<JSONObject> just like the ones passed today.

I also considered keeping two thin methods, updateTarget and saveTarget, that each pass a key and a verb flag to a shared worker. That would keep the names, but both methods are private and only dispatch calls them. Keeping them would just be another layer to read, and the enum field already says which wrapper goes with which verb. I also considered passing the wrapper name as a string argument chosen inside dispatch. That would spread the pairing of verb and wrapper back into the switch, which is the thing I want to stop.

Body construction moves into a small buildWriteBody method that throws JSONException. It puts count into an inner object and wraps that object under methodType.bodyKey. writeTarget calls it inside the existing try block. A JSONException therefore still lands in catch (Exception ex), the stack trace is printed, no request goes out, and the callback is never called. That matches the comment on the current catch, and I keep that comment. I am not changing that behaviour here, even though a caller that never hears back is arguably a separate problem.

The status remapping becomes a private static mapWriteStatus(int). It returns 100 for 200, 200 for 300, and 300 for everything else. The write callback then calls response.setStatus(mapWriteStatus(response.getStatus())) before passing the reply on. As today, the response object is changed in place, and only when callback is non-null. When callback is null, the current code does no remapping at all, and the shared version also leaves the response alone in that case. The getStatus and setStatus calls stay exactly where the current code has them, so the types they use stay the same.

Take an example. Build a request with targetCount 5 and MethodType.POST, and suppose the sender answers with status 200. Today saveTarget sends {"userTarget": {"count": 5}}, turns 200 into 100, and hands responseCode, the response and data to the callback. Under the new code writeTarget takes the post branch. buildWriteBody wraps under POST's bodyKey, which is userTarget, so the body is again {"userTarget": {"count": 5}}. mapWriteStatus(200) gives 100, and the callback gets the same three arguments.

A second example uses targetCount 0, MethodType.PUT and a sender status of 404. Today updateTarget sends {"updateInfo": {"count": 0}} and falls through its switch to the default of 300. Under the new code the put branch runs, the body is {"updateInfo": {"count": 0}}, and mapWriteStatus(404) reaches its default case and returns 300. The key order inside the outer JSONObject was never meaningful, and each body has a single key anyway, so nothing the server sees changes.

GET is untouched. loadTarget, its cache key, the check for responseCode 0, status 100 and a non-empty object, the _id stamp and the CacheStore save all stay as they are. Its doc comment says that unlike POST and PUT the status is passed on unchanged. That is still true, so it needs no change. GET's null bodyKey is never read, because dispatch only calls writeTarget for POST and PUT. The class-level comment describes POST and PUT wrapping the count and remapping the status, the comment on targetCount describes the count sent in the POST and PUT bodies, and both stay accurate.

One edge case deserves a thought. A MethodType other than PUT reaching writeTarget ends up in the post branch. Today only POST can get there, since dispatch routes GET elsewhere. If a constant is ever added, it will also need a bodyKey and a routing decision in dispatch. Keeping the wrapper name on the enum makes that need hard to miss.

A test should pin the two bodies exactly: for POST, the JSON sent to RequestSender.post has a single userTarget object with count equal to targetCount, and for PUT the JSON sent to RequestSender.put has a single updateInfo object. It should check that mapWriteStatus returns 100 for 200, 200 for 300, and 300 for a few other values such as 0, 404 and 500. It should confirm that the callback sees the remapped status on the same response instance it was given. It should confirm that a null callback causes no failure and no remapping. And it should confirm that GET still goes through ApiUrls.fetch with its status passed on as is.

@@ -24,10 +24,22 @@
 public class UserTargetRequest extends ApiRequest<JSONObject> {
 
     /**
-     * Chooses which of the three calls dispatch makes.
+     * Chooses which of the three calls dispatch makes. POST and PUT also name the field that
+     * wraps {"count": targetCount} in their request body; GET sends no body.
      */
     public enum MethodType {
-        GET, POST, PUT
+        GET(null),
+        POST("userTarget"),
+        PUT("updateInfo");
+
+        /**
+         * Name of the field that wraps the count in the request body, or null for GET.
+         */
+        private final String bodyKey;
+
+        MethodType(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
     }
 
     /**
@@ -67,49 +79,39 @@
                 loadTarget();
                 break;
             case POST :
-                saveTarget();
-                break;
             case PUT :
-                updateTarget();
+                writeTarget();
                 break;
         }
     }
 
     /**
-     * Sends PUT with the body {"updateInfo": {"count": targetCount}}, e.g. targetCount 5 gives
-     * {"updateInfo": {"count": 5}}.
+     * Sends POST or PUT to /user/target with the count wrapped under the method type's body key,
+     * e.g. targetCount 5 gives {"userTarget": {"count": 5}} for POST and
+     * {"updateInfo": {"count": 5}} for PUT.
      */
-    private void updateTarget() {
+    private void writeTarget() {
         String url = ApiUrls.buildUrl("/user/target");
         try {
-            JSONObject postData = new JSONObject();
-            JSONObject userTarget = new JSONObject();
-            userTarget.put("count", targetCount);
-            postData.put("updateInfo", userTarget);
+            JSONObject postData = buildWriteBody();
 
-            RequestSender.put(context, url, postData, requestTag, new ResponseCallback<JSONObject>() {
+            ResponseCallback<JSONObject> writeCallback = new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(int responseCode, ApiResponse response, JSONObject data) {
                     if (callback != null) {
-                        // map the sender's status codes to the caller's status codes
-                        int status = 300;
-                        // Example: 200 becomes 100, 300 becomes 200, and anything else, such as
-                        // 404, becomes 300; the response object is changed in place before the
-                        // callback sees it.
-                        switch (response.getStatus()) {
-                            case 200:
-                                status = 100;
-                                break;
-                            case 300:
-                                status = 200;
-                                break;
-                        }
-                        response.setStatus(status);
+                        // The response object is changed in place before the callback sees it.
+                        response.setStatus(mapWriteStatus(response.getStatus()));
 
                         callback.onResponse(responseCode, response, data);
                     }
                 }
-            });
+            };
+
+            if (methodType == MethodType.PUT) {
+                RequestSender.put(context, url, postData, requestTag, writeCallback);
+            } else {
+                RequestSender.post(context, url, postData, requestTag, writeCallback);
+            }
         } catch (Exception ex) {
             // If building the body throws, the request is not sent and the callback is not called;
             // the exception is only printed.
@@ -118,40 +120,29 @@
     }
 
     /**
-     * Same as updateTarget but with POST and the body wrapped under userTarget instead of
-     * updateInfo.
+     * Builds {bodyKey: {"count": targetCount}} for the current POST or PUT method type.
      */
-    private void saveTarget() {
-        String url = ApiUrls.buildUrl("/user/target");
-        try {
-            JSONObject postData = new JSONObject();
-            JSONObject userTarget = new JSONObject();
-            userTarget.put("count", targetCount);
-            postData.put("userTarget", userTarget);
+    private JSONObject buildWriteBody() throws JSONException {
+        JSONObject userTarget = new JSONObject();
+        userTarget.put("count", targetCount);
 
-            RequestSender.post(context, url, postData, requestTag, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(int responseCode, ApiResponse response, JSONObject data) {
-                    if (callback != null) {
-                        // map the sender's status codes to the caller's status codes
-                        int status = 300;
-                        // Same status mapping as in updateTarget.
-                        switch (response.getStatus()) {
-                            case 200:
-                                status = 100;
-                                break;
-                            case 300:
-                                status = 200;
-                                break;
-                        }
-                        response.setStatus(status);
+        JSONObject postData = new JSONObject();
+        postData.put(methodType.bodyKey, userTarget);
+        return postData;
+    }
 
-                        callback.onResponse(responseCode, response, data);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Maps the sender's status codes to the caller's status codes for POST and PUT.
+     * Example: 200 becomes 100, 300 becomes 200, and anything else, such as 404, becomes 300.
+     */
+    private static int mapWriteStatus(int senderStatus) {
+        switch (senderStatus) {
+            case 200:
+                return 100;
+            case 300:
+                return 200;
+            default:
+                return 300;
         }
     }
 
